After a player collects a mission reward, the mission screen just hides the mission and stops there. If another mission is already available, the player only finds it when the screen loads again. Once a collect succeeds, the screen should look for the next mission and show it in place of the collected one. The collected mission stays up with its collect button disabled until the answer arrives, and is hidden if there is nothing to show. A failed lookup must be logged but show no error, since the reward was collected. A failed collect behaves as today.

Today executeCollect subscribes to collectMission.execute(mission) and, on completion, calls onCollectSuccess. That method tracks the collect and, if the view is active, plays the trade ovation and calls hideMissionView. Nothing in that path asks findMission for anything, so the flow ends with an empty space on the screen. The comment on currentMission says the same from the state side: a collect does not change it, so the presenter keeps holding the mission that has just been paid out.

The collect is the moment at which a follow-up mission is most interesting, and the presenter already owns everything needed to get one: findMission to ask, onMissionFound to take the result, and hideMissionIfActive for the case of no result. What is missing is only the link between a successful collect and a new lookup. MissionsFactory creates the presenter, and since no new collaborator is needed, the constructor and that call can stay as they are.

The shortest route is to call loadMission from the end of onCollectSuccess, but I see two problems with it. The collect button is re-enabled by the doFinally on the collect call, so it comes back while the lookup is still running. And a failure of that lookup would go through the ordinary load error handling, which can put a generic error on screen right after the reward sound. A player would probably read that as a failed collect.

So I make the lookup part of the same stream. The collect completable gets a doOnComplete that runs onCollectSuccess, then andThen continues with a Maybe for the next mission. With doOnSubscribe and doFinally placed after andThen, the button goes off once at the start and comes back once at the end of both steps. The disposable still goes into composite, so clearing it also drops a lookup in flight.

The lookup itself needs two properties. It has to be built after the collect has completed, because arguments to andThen are evaluated while the chain is being assembled; Maybe.defer takes care of that, so findMission.build() is only called when the collect is done. And its errors must not reach the subscriber, so I log them in doOnError and turn them into an empty completion with onErrorComplete. That leaves the subscriber's error branch for collect failures alone, and it keeps calling handleUnknownError as it does now.

The hide also has to move. If onCollectSuccess kept calling hideMissionView, the mission would vanish and then probably reappear a moment later with different content, and I would depend on hideMission being reversible by the show methods. Leaving the collected mission up with its button disabled avoids both. When the lookup ends empty, whether because there is no mission or because it failed, hideMissionIfActive does the hiding. A mission that is found goes through onMissionFound, which should choose the display by status just as for an ordinary load.

Take mission 42, waiting to be collected, with mission 43 available as new afterwards. Under the present lines the click disables the button, tracks 42, plays the sound, hides the mission, enables the button, and stops; currentMission is still 42. Under the new lines the button goes off, 42 is tracked and the sound plays, then findMission returns 43, onMissionFound receives it, and only after that is the button enabled. The player ends up looking at 43 without leaving the screen.

Now take the same collect of 42 where the lookup fails with an IOException. At present there is no lookup, so the run ends with the mission hidden. With the change the exception is logged, the stream completes empty, the mission is hidden and the button is enabled, so the player ends in the same place as before, only slightly later and with no error message. If the collect itself fails, andThen never moves on: no lookup is made, nothing is tracked, and handleUnknownError runs before the button returns.

An inactive view deserves a thought. The collect is still tracked and the lookup still runs, while the sound, the hiding and the re-enabling stay behind runIfActive. A found mission can then replace currentMission without being drawn, which fits the header comment that late results only touch analytics, logging and presenter state. I also pass on whatever the server answers after a collect, without comparing ids, because I do not know whether ids can be reused; it is the answer a fresh load would probably get too.

Tests should pin down the order and the separation of failures. A successful collect with a following mission should show that mission, never call hideMission, and enable the button after the lookup ends. An empty lookup should hide the mission. A failing lookup should log, hide and never call showUnknownError. A failing collect should never call findMission.build(). The comments on the class, on currentMission and on the two collect methods need to follow, since each describes the flow that ends with the collect.

@@ -3,8 +3,10 @@
  * it in currentMission, so that the start and collect buttons act on it. Each request runs on
  * RXUtils schedulers and goes into composite, which onViewDestroyed clears to drop pending
  * callbacks. View updates from async results pass through runIfActive, so results that arrive
- * after the screen is gone only touch analytics, logging and presenter state. Errors are always
- * logged, and a generic message appears for all but malformed-mission errors.
+ * after the screen is gone only touch analytics, logging and presenter state. A successful collect
+ * goes on to look for the next mission, which takes the place of the collected one. Errors are
+ * always logged, and a generic message appears for all but malformed-mission errors and failures
+ * of that follow-up lookup.
  */
 package com.drabenex.preguntados.singlemode.missions.v3.presentation.presenter;
 
@@ -22,6 +24,7 @@
 import com.drabenex.preguntados.utils.RXUtils;
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -32,7 +35,8 @@
     private final CollectMission collectMission;
     /**
      * The last mission loaded or started; it stays null until one arrives, and a start or collect
-     * click while it is null shows the generic error. A collect does not change it.
+     * click while it is null shows the generic error. A collect does not change it by itself, but
+     * the next mission found right after the collect replaces it.
      */
     private Mission currentMission;
     private final EventBus eventBus;
@@ -60,14 +64,21 @@
     }
 
     /**
-     * Disables the collect button on subscribe and, if the view is still active, re-enables it
-     * when the call ends by success or by error, so the button stays off for the whole request.
+     * Collects the mission and then looks for the next one, which is shown by its status; with no
+     * next mission the view is hidden. The collect button is disabled on subscribe and, if the view
+     * is still active, re-enabled when both steps have ended, so the collected mission cannot be
+     * collected again during the lookup. Only a failed collect reaches the error handler.
      */
     private final void executeCollect(Mission mission) {
-        Disposable disposable = collectMission.execute(mission).compose(RXUtils.applyCompletableSchedulers()).doOnSubscribe(subscription -> view.disableCollectButton()).doFinally(() -> runIfActive(() -> {
-            view.enableCollectButton();
-            return Unit.INSTANCE;
-        })).subscribe(() -> onCollectSuccess(mission), error -> handleUnknownError(error));
+        Disposable disposable = collectMission.execute(mission).compose(RXUtils.applyCompletableSchedulers())
+                .doOnComplete(() -> onCollectSuccess(mission))
+                .andThen(findNextMission())
+                .doOnSubscribe(subscription -> view.disableCollectButton())
+                .doFinally(() -> runIfActive(() -> {
+                    view.enableCollectButton();
+                    return Unit.INSTANCE;
+                })).subscribe(nextMission -> onMissionFound(nextMission),
+                        error -> handleUnknownError(error), () -> hideMissionIfActive());
         composite.add(disposable);
     }
 
@@ -101,6 +112,18 @@
         composite.add(disposable);
     }
 
+    /**
+     * Lookup that follows a collect. It is deferred so that the request is only built once the
+     * collect has completed. A failure is logged and ends as "no mission", because the reward is
+     * already collected and an error message would suggest otherwise.
+     */
+    private final Maybe<Mission> findNextMission() {
+        return Maybe.defer(() -> findMission.build())
+                .compose(RXUtils.applyMaybeSchedulers())
+                .doOnError(error -> exceptionLogger.log(error))
+                .onErrorComplete();
+    }
+
     private final void hideMissionIfActive() {
         runIfActive(() -> {
             hideMissionView();
@@ -109,14 +132,13 @@
     }
 
     /**
-     * Analytics is tracked even when the view is inactive; the sound and the hide need an active
-     * view.
+     * Analytics is tracked even when the view is inactive; the sound needs an active view. The
+     * collected mission stays on screen until the lookup for the next one has ended.
      */
     private final void onCollectSuccess(Mission mission) {
         singleModeAnalytics.trackCollectMission(mission.getId());
         runIfActive(() -> {
             soundPlayer.playTradeOvation();
-            hideMissionView();
             return Unit.INSTANCE;
         });
     }
